When the location service cannot start updates because a permission is missing or revoked, or because the request throws, it only logs, or logs nothing at all. It then stays connected and idle until the 30-second timer fires, which also holds back the waiting thread. It should stop right away in these cases. Connection failures should also log the error code and message, so the cause is clear.

Today startLocationUpdates wraps everything, including the permission check, in a single try that catches Throwable. If neither fine nor coarse location permission is granted, it returns silently: no log, and no call to stopLocationUpdates. If getLastLocation, saveLocation or requestLocationUpdates throws, the catch logs "Error in startLocationUpdates" and carries on. Its own comment admits that the 30-second timer is what eventually stops the service. In both cases no listener has been registered, so nothing useful can happen for the rest of that window. The client stays connected, and the waiting thread that LocationUtil holds is only started once the timer calls stopLocationUpdates. That delays whatever is blocked on it for no benefit.

Take a concrete case. Fine permission passes the check in onConnected, but it is revoked before getLastLocation runs, so the call throws a SecurityException. Under the present lines this logs "Error in startLocationUpdates: java.lang.SecurityException…" and the service lingers until the timer's onNext. Under the new lines it logs that the permission was lost while requesting updates and calls stopLocationUpdates immediately. That disconnects the client, starts the waiting thread and calls stopSelf. The missing-permission branch now logs a warning naming both permissions and stops the same way. Because onConnected already insists on fine permission, that branch is probably reached only through such a race, but it should not fail silently.

I move the permission check out of the try block instead of calling stopLocationUpdates inside it. Otherwise an exception thrown by stopLocationUpdates itself would land in the catch and trigger a second stop. The checks only call checkSelfPermission, so they do not need the guard. I give SecurityException its own catch so the log says what actually went wrong. The general Throwable catch stays as the fallback, now with a message saying the service is stopping. Stopping from a catch is safe here. requestLocationUpdates is the last statement, so reaching the catch means updates were never registered. stopLocationUpdates only calls removeLocationUpdates when the client is connected, which is harmless for a listener that was never added. I do not add a retry. The service is meant to be short-lived, and the timer would not give a retry much room anyway.

onConnectionFailed already stops, but its log only concatenates the ConnectionResult. I add getErrorCode and getErrorMessage to the message and keep the full result at the end. Someone reading the log can then tell missing, disabled or outdated services apart without decoding the toString. The behaviour after the log does not change.

The stale catch comment about the timer still stopping the service has to be replaced, since that is no longer true. A test should check that a service whose startLocationUpdates path throws, for example with permissions denied through shadow application permissions, reports isStoppedBySelf without the timer advancing. The existing start-command tests need no changes, because the paths they take are untouched.

@@ -203,7 +203,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed " + connectionResult);
+        // The error code and message tell why location services could not be reached, for
+        // example because they are missing, disabled or need an update.
+        Log.e(TAG, "onConnectionFailed, stopping location updates: error code "
+                + connectionResult.getErrorCode() + " (" + connectionResult.getErrorMessage()
+                + "), " + connectionResult);
         stopLocationUpdates();
     }
 
@@ -233,12 +237,16 @@
     }
 
     private void startLocationUpdates(){
+        // Without any location permission no update can arrive, so the service stops now
+        // instead of idling until the 30-second timer fires.
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission not granted! ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, stopping location updates");
+            stopLocationUpdates();
+            return;
+        }
+
         try {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
             //get lastknown location and save that as the base
             Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient);
             // The last known fix is stored as a baseline, so a value is saved even if no new fix
@@ -249,9 +257,15 @@
             LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, locationRequest, locationListener);
 
 
+        } catch (final SecurityException e) {
+            // A permission revoked between the check above and the request ends up here.
+            Log.e(TAG, "Location permission lost while requesting updates, stopping location updates: " + e, e);
+            stopLocationUpdates();
         } catch (final Throwable t) {
-            // Failures are only logged, and the 30-second timer still stops the service.
-            Log.e(TAG, "Error in startLocationUpdates: " + t, t);
+            // Updates were not registered, so the service stops now rather than waiting for the
+            // 30-second timer, which also starts the waiting thread without delay.
+            Log.e(TAG, "Error in startLocationUpdates, stopping location updates: " + t, t);
+            stopLocationUpdates();
         }
     }
 }
